A departing line whose monitor carries no line entries currently makes the departure board throw while it is being built, so one incomplete answer from the data source costs the user the whole message. Such monitors should be passed over and the remaining directions shown. A line with no usable monitor should say that no departures were found instead of failing or staying blank.

createLineCell takes the first two monitors of a line and reads monitor.lines[0].towards for each. Nothing checks that the monitor has a first entry. If lines is empty, the index access throws an out of bounds exception in the middle of building the cell, and nothing around it catches that. The sibling case, a line with no monitors at all, does not throw, but it is hardly better: both direction containers are set to INVISIBLE, the loop never runs, and the row says nothing about why it is empty.

I want to decide which monitors are usable before the loop starts, by keeping only those whose lines are not empty and then taking two. The order matters. If I took two first and filtered afterwards, an empty monitor would still use up a slot and could push out a good one behind it. Skipping inside the loop has the same flaw. Catching the exception around the whole cell would be cruder still, because it would also discard a direction that is perfectly readable. With the selection done up front, the later lines[0] is safe as it stands, and I only want its comment to say why.

Take a line with three monitors: the first without entries, the second towards "A", the third towards "B". Today the first one is picked and the index access throws. With the new selection, "A" goes into the first container, since monitorId is still 0 when it is reached, and "B" goes into the second. For a line with two complete monitors the filter removes nothing, so the same two are chosen in the same order as now.

When nothing usable remains, the cell needs a message. I reuse the existing string currently_i_cannot_find_departures and put it in the first direction's text view, which avoids a new resource and a new layout. The three time views of that direction have to be hidden as well, because the loop body that normally sets their visibility is not entered, and making the container visible could otherwise reveal whatever the layout puts there. The second container stays INVISIBLE and so keeps its space. A line with an empty monitor list gets this text too, which is a visible change from the blank row, and a deliberate one. How the sentence wraps in that text view still has to be checked on a narrow screen.

A test should pin down four inputs: an empty monitor ahead of two good ones, a single empty monitor, no monitors, and two good monitors as the control. The second and third should show the message with no times, and none should throw. The signature of createLineCell stays as it is, and MessageAdapter keeps constructing the adapter with false and its listener. The function's description needs to follow, since it now has to mention the skipped monitors and the message.

@@ -163,9 +163,10 @@
         }
 
         /**
-         * At most two monitors are shown, one per direction container. Both containers start
-         * INVISIBLE rather than GONE, so a line with a single monitor still reserves the layout
-         * space of the second direction.
+         * At most two monitors are shown, one per direction container. Monitors without line
+         * entries are skipped; if none is left, the first container says that no departures were
+         * found. Both containers start INVISIBLE rather than GONE, so a line with a single usable
+         * monitor still reserves the layout space of the second direction.
          */
         fun createLineCell(line: TransitLine, distance: Int, cellTag: Int): ViewGroup {
             val cellView = parentGroup.inflate(R.layout.wann_line_departures_cell, false) as RelativeLayout
@@ -173,10 +174,23 @@
             cellView.findViewById<RelativeLayout>(R.id.containerDirection1).visibility = View.INVISIBLE
             cellView.findViewById<RelativeLayout>(R.id.containerDirection2).visibility = View.INVISIBLE
 
+            // Filtering comes before take(2), so that an empty monitor does not use up the slot of
+            // a usable one behind it.
+            val usableMonitors = line.monitors.filter { it.lines.isNotEmpty() }.take(2)
+
+            if (usableMonitors.isEmpty()) {
+                // nothing to show for this line, say so instead of leaving the row blank
+                cellView.findViewById<TextView>(R.id.textDirection1).text = parentGroup.context.getString(R.string.currently_i_cannot_find_departures)
+                cellView.findViewById<TextView>(R.id.direction1time1).visibility = View.GONE
+                cellView.findViewById<TextView>(R.id.direction1time2).visibility = View.GONE
+                cellView.findViewById<TextView>(R.id.direction1time3).visibility = View.GONE
+                cellView.findViewById<RelativeLayout>(R.id.containerDirection1).visibility = View.VISIBLE
+            }
+
             var monitorId = 0
             // monitorId 0 fills the first direction's views and any later value the second;
-            // take(2) ensures no third monitor overwrites the second.
-            line.monitors.take(2).forEach { monitor ->
+            // take(2) above ensures no third monitor overwrites the second.
+            usableMonitors.forEach { monitor ->
 
                 val textDirection: TextView
                 val textDirectionTime1: TextView
@@ -200,7 +214,8 @@
                 d { "Monitor = $monitor" }
 
                 // Only the first line entry of each monitor supplies the direction text and the
-                // departures.
+                // departures. It always exists here, as monitors without entries were filtered out
+                // above.
                 textDirection.text = monitor.lines[0].towards
 
                 // All three time slots start hidden, and only those that receive a departure
